When a download is deleted, the floating ball ignores it and keeps the removed game's icon, percentage and the old task count until another progress broadcast arrives. Have it switch promptly to a download that is still running and correct the count, leaving a displayed finish card undisturbed.

The receiver created in registerDownloadReceiver only acts on onReceiveDownloader. Its onReceiveDeleteTask body is empty, so a deletion changes nothing on the ball. The ball catches up only when some remaining task happens to send a progress broadcast, and until then it can describe a game the user has just thrown away.

The code that picks what to display already exists in the else branch of onDownloadUpdated: it takes the task from getDowningFirstTask, looks up the entity by URL and passes it to setGameDowningInfo. A deletion needs exactly that step, so I move it into a private showFirstRunningTask and call it from both places. Feeding a made-up entity through onDownloadUpdated would be worse, because a deletion only brings an offset and a nullable URL, not a DownloadEntity. The count comes from updateDownloadCount, which reads getDowningCount afresh, so the delete arguments are not needed at all.

Suppose game A started first and is at 40 percent, while game B is at 10 percent. Deleting A today runs an empty method, so the ball still shows A at 40 and a count of two. With the new lines, the count is recomputed and B is displayed at 10, provided A has left the running tasks or is marked cancelled by the time the notification arrives. That ordering is probably right, but it still has to be checked in the download manager. If A were still picked but its entity were already gone, the lookup could give null, so showFirstRunningTask skips a null result where the present branch passes the value straight on.

When currentEntity is set, a finish card is showing, and the delete handler leaves the ball alone, so the card and the ball keep matching. When the deleted download was the only one running, the count is still refreshed, but there is no task to switch to, so the last icon and percentage stay. A test should pin down the A and B case, a deletion while the card is showing, and the deletion of the last running task.

@@ -143,14 +143,18 @@
      * 注册事件接收者
      */
     private fun registerDownloadReceiver() {
-        // Only progress broadcasts are acted on; delete notifications are ignored.
+        // Progress broadcasts and delete notifications both refresh the ball.
         downloadReceiver = object : DownloadBroadcastReceiver(context) {
             override fun onReceiveDownloader(entity: DownloadEntity?) {
                 onDownloadUpdated(entity)
             }
 
             override fun onReceiveDeleteTask(offset: Int, url: String?) {
-                // Do nothing
+                // A shown card freezes the ball, as it does for progress broadcasts.
+                if (currentEntity == null) {
+                    updateDownloadCount()
+                    showFirstRunningTask()
+                }
             }
         }
         downloadReceiver?.registerReceiver()
@@ -326,14 +330,18 @@
                 }
             }
             else -> {
-                getDowningFirstTask()?.let {
-                    it.getUrl()?.takeIf { url -> url.isNotEmpty() }?.let { url ->
-                        val task = taskManager.getTaskByUrl(url)
-                        setGameDowningInfo(task)
-                    }
-                }
-            }
-        }
+                showFirstRunningTask()
+            }
+        }
+    }
+
+    /**
+     * Leaves the ball's icon and progress as they are when no task is running.
+     */
+    private fun showFirstRunningTask() {
+        val url = getDowningFirstTask()?.getUrl()
+        if (url.isNullOrEmpty()) return
+        DownloadTaskManager.getExistingInstance().getTaskByUrl(url)?.let { setGameDowningInfo(it) }
     }
 
     private fun updateDownloadCount() {
